The anchor rows in the live room list include a booking icon, and tapping it already starts the private-booking screen after a login check. The icon never appears, though, because every bind hides it and nothing turns it back on. Host screens should be able to opt in to a booking entry on rows whose anchor is offline, so a fan can request a private broadcast for later. The entry should appear only when both the anchor and the fan hold one-on-one permission. Screens that do not opt in should look exactly as they do today.

When an anchor row is bound, bookIcon is set to GONE along with the other optional controls, and the branches that follow turn some of them back on. No branch turns bookIcon on. Its click listener is still attached on every bind. That listener skips fast double taps, runs showLoginIfNeeded, starts BookPrivateActivity with the anchor's userId and nickName, and sends a request-booking analytics event. So the booking flow is complete, but no row ever shows the icon that starts it. That is a gap in this adapter's own work.

The question is when booking makes sense. A booking requests a private broadcast at a later time, so it is most useful when the anchor cannot be reached now, which is the offline branch. Today that branch only shows mailFrame and hides onlineIcon. When the anchor is online there is already a way in: publicFrame, or privateFrame together with camIcon. A booking icon there would compete with entering the room directly, so I leave the online branches alone.

For permissions, a private booking is a one-on-one session, so it should follow the same rule the private frame already uses: item.priv.isHasOneOnOneAuth together with FansiPrivManager.getInstance().getFansiPriv().oneOnOnePriv. I could invent a separate booking permission, but the item and permission types in use here expose no such field, and the one-on-one pair is what both online branches check before they offer privateFrame.

I make this opt-in. The existing caller builds the adapter with a context and a list and then sets a listener. If the icon appeared by default, that screen's offline rows would change without anyone asking. So the adapter gets a boolean field that defaults to false, plus a public setter beside setOnLiveRoomListEventListener. A small private predicate combines the flag with the two permission checks, so the bind code stays a single condition. The setter's comment notes that rows already on screen change only when they are bound again, so a host that flips the flag should notify the adapter afterwards.

Recycling is safe as it is. Each bind resets bookIcon to GONE before any branch runs. If a row that was offline and showed the icon is reused for an online anchor, or for an anchor without one-on-one authority, the icon is hidden again without further work. The new condition only ever sets VISIBLE, and that matches how the rest of this block works. item.priv is dereferenced unguarded in the call and one-on-one checks of the same bind, so the predicate reads it the same way.

Here is an example. Take an offline anchor with isHasOneOnOneAuth true, viewed by a fan whose oneOnOnePriv is true. Today bookIcon ends GONE. With the new code and the default flag it is also GONE. After the host enables the option it is VISIBLE, and a tap runs the existing login check and then opens BookPrivateActivity. Take the same anchor viewed by a fan with oneOnOnePriv false, or an anchor who is online in a paid public room. bookIcon stays GONE under both the old and the new code, whatever the flag is.

Only the class header comment needs updating. It says icons are re-shown from online status, room type and the permissions of both sides. That is still true, but it should also say that the booking icon depends on the host's opt-in and appears only for offline anchors. The comment on the reset block stays accurate, and so does the comment on the booking click, because the click behaviour does not change. The listener interface is untouched, so the caller's anonymous implementation still compiles.

A test should bind an offline item three times: with the flag off, with it on and both permissions granted, and with it on but the fan lacking oneOnOnePriv. It should expect GONE, VISIBLE and GONE. It should also bind an online item with the flag on and confirm the icon stays GONE. Finally it should rebind a holder that showed the icon to an online item and check that the icon is hidden again.

@@ -4,7 +4,8 @@
  * uses that ordinal to pick the layout and holder, and onBindViewHolder fills whichever holder it
  * receives. For anchor rows, the optional icons and frames are first hidden and then re-shown from
  * the anchor's online status, its room type, and the permissions of both the anchor (item.priv)
- * and the current fan (FansiPrivManager). Clicks open URLs through UrlAccessGuard, start
+ * and the current fan (FansiPrivManager). The booking icon is shown only for offline anchors and
+ * only once the host turns it on with setShowBookEntry. Clicks open URLs through UrlAccessGuard, start
  * activities, or go to the OnLiveRoomListEventListener set by the host. Follow, say-hi, call,
  * room-entry and booking clicks first call showLoginIfNeeded; chat, mail and profile clicks do
  * not.
@@ -63,6 +64,11 @@
 	 * a listener is set.
 	 */
 	private OnLiveRoomListEventListener listener;
+	/**
+	 * Off by default, so hosts that do not opt in never see the booking icon. When on, offline
+	 * anchors whose one-on-one authority the fan shares get the icon.
+	 */
+	private boolean showBookEntry = false;
 
 	public LiveRoomListAdapter(Context context, List<LiveRoomListItem> items){
 		this.context = context;
@@ -125,6 +131,25 @@
 
 	public void setOnLiveRoomListEventListener(OnLiveRoomListEventListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the booking icon on or off for anchor rows. Rows already on screen change only when
+	 * they are bound again, so callers should notify the adapter after changing it.
+	 */
+	public void setShowBookEntry(boolean showBookEntry){
+		this.showBookEntry = showBookEntry;
+	}
+
+	/**
+	 * A booking requests a later one-on-one broadcast, so it needs the same permissions on both
+	 * sides as the private room, plus the host's opt-in.
+	 */
+	private boolean isBookable(LiveRoomListItem item) {
+		if(!showBookEntry) {
+			return false;
+		}
+		return item.priv.isHasOneOnOneAuth && FansiPrivManager.getInstance().getFansiPriv().oneOnOnePriv;
 	}
 
 	@Override
@@ -389,6 +414,11 @@
 					//主播离线状态
 					viewHolder.mailFrame.setVisibility(View.VISIBLE);
 					viewHolder.onlineIcon.setVisibility(View.GONE);
+					// An offline anchor cannot be entered now, so the booking icon, when enabled,
+					// offers to request a private broadcast for later instead.
+					if(isBookable(item)){
+						viewHolder.bookIcon.setVisibility(View.VISIBLE);
+					}
 				}
 
 				/**
